Tapping "get" on a radio history row can crash the app. The button is always shown and always wired up, even when the track has no store link. An empty or missing link, or one that no installed app can open, makes the tap fail with an uncaught exception.

Rows without a link should not offer the button at all. A link that nothing on the device can handle should do nothing rather than bring the app down. The analytics event should still be recorded only when the link actually opens.

Today `bindModel` installs a click listener on `get` for every `RadioHistoryBlock`, whatever the block's link holds. The listener builds an `ACTION_VIEW` intent from `Uri.parse(block.getLink())` and hands it straight to `v.getContext().startActivity(...)`. Nothing checks the link first, and nothing catches a failure. The comment above the analytics call already admits the start can throw. It only notes that the event is skipped then, not that the exception escapes the listener.

There are two ways this goes wrong. First, an empty link string parses to an empty `Uri`. A view intent with empty data resolves to no activity, so `startActivity` throws `ActivityNotFoundException` inside the click handler and the app crashes. Second, a non-empty link may have a scheme, or no scheme at all, that no installed app claims. The result is the same. If `getLink()` can return null, which I think is probably possible for history entries the server sends without a store page, `Uri.parse` throws a `NullPointerException` on the tap instead. Every one of these reaches the user as a crash from touching a visible button.

The fix has two parts, and both live in the binding. When the link is null or empty, there is nothing to open, so the button should be hidden and its listener cleared. When there is a link, the button is shown, and the start is wrapped so that an `ActivityNotFoundException` is swallowed. `TextUtils.isEmpty` covers both null and empty in one call, so I import it along with `ActivityNotFoundException`.

I considered catching a broad `Exception` around the whole listener body, the way the cover loading does. That would also hide programming errors, though, and it would still leave a dead button on rows that can never open anything. Hiding the button is the honest outcome for a missing link. Catching only `ActivityNotFoundException` targets the one failure that depends on what the device has installed. I also considered adding a scheme to bare links, but that guesses at the data, so I leave such links to fall through to the catch.

Recycling matters here. Rows are created by the adapter and rebound as the list scrolls, so a holder that once showed a linked track may next show one without a link. For that reason both branches set the visibility explicitly, `GONE` in one and `VISIBLE` in the other. The empty branch also calls `setOnClickListener(null)`, so no stale lambda holding the previous block survives. This matches how `artist` gets its visibility set on every bind rather than only when empty.

I read the link once into a final local and use that inside the lambda, rather than calling `block.getLink()` again at click time. The block is already captured as final, and its fields are probably fixed once built, so the value opened is the same as today. Reading it once also guarantees the emptiness check and the parsed value agree. The analytics call stays after the start and still uses `block.getTitle()` in its original case. It is now reached only when `startActivity` returns normally, because the catch returns early. So a failed open records no event, which keeps the existing intent of that comment, and I reword the comment to match. The header comment also says a listener is always installed, so I correct it to say the button is hidden without a link.

Take a block whose link is "". Under the present lines the row shows `get`, and tapping it throws `ActivityNotFoundException` out of the listener. Under the new lines `get` is `GONE` with no listener, and there is nothing to tap. Take a block whose link is "foo:bar", which no app handles. Today the tap crashes. With the change the exception is caught, nothing opens, and no "getclick" event is sent. A normal https link behaves exactly as before: the browser or store opens and the event is tracked with the original title.

Nothing else in the file needs to move. Title, album, artist and cover handling are untouched. The holder's constructor and `bindModel` signature stay the same, so the adapter that creates it and the service test that waits for it keep working.

A test should pin three cases. A block with an empty link leaves `get` gone. The same holder rebound with a real link makes `get` visible and starts a view intent carrying that Uri. A link with no resolving activity is clicked without crashing and without an analytics event. The rebinding case matters most, because it is the one a recycled row hits.

@@ -1,13 +1,16 @@
 /*
  * Renders one past radio track as a list row and links it to its store page. bindModel acts only
  * on a RadioHistoryBlock. It upper-cases the text fields, hides an empty artist and loads the
- * cover through Glide when a cover string is present. It also installs a get listener that opens
- * the link and records an analytics event.
+ * cover through Glide when a cover string is present. When the block has a link it shows the get
+ * button with a listener that opens the link and records an analytics event; without a link the
+ * button is hidden.
  */
 package com.ralsavo.golfwang.ui.content.holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +51,27 @@
             // An empty artist keeps the text "by " but hides the view.
             artist.setVisibility(block.getArtist().isEmpty() ? View.GONE : View.VISIBLE);
 
-            get.setOnClickListener(v -> {
-                v.getContext()
-                        .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(block.getLink())));
-                // The event uses the original title, not the upper-cased one. It is sent after the
-                // activity start returns, so it is skipped if the start throws.
-                GoogleEvents.trackEvent(EventCategory.radio, "getclick", block.getTitle(), "", "", "");
-            });
+            final String link = block.getLink();
+            if (TextUtils.isEmpty(link)) {
+                // Without a link there is nothing to open, so the button is hidden. The listener is
+                // cleared as well, so a recycled row keeps none from an earlier block.
+                get.setOnClickListener(null);
+                get.setVisibility(View.GONE);
+            } else {
+                get.setVisibility(View.VISIBLE);
+                get.setOnClickListener(v -> {
+                    try {
+                        v.getContext()
+                                .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException ex) {
+                        // no app can open the link, so nothing happens and no event is sent
+                        return;
+                    }
+                    // The event uses the original title, not the upper-cased one. It is only sent
+                    // once the activity has started.
+                    GoogleEvents.trackEvent(EventCategory.radio, "getclick", block.getTitle(), "", "", "");
+                });
+            }
 
             // getCover must not be null. An empty string shows the camera placeholder instead of
             // loading.
